The entity check only understands Room declarations made on individual fields. Room also lets an entity name its primary key and its ignored columns in the @Entity annotation itself. For such a class the test expects no key field and no ignored fields, so it rewards an entity line that leaves them out.

The check should honour those class-level declarations. It should fail clearly on a composite key, which a single key field cannot describe.

Today the class visitor in the entity test handles @Entity with only one reader, `value("tableName", found, 1)`. That reader overrides nothing but `visit`, so it sees scalar elements only. Room's `primaryKeys` and `ignoredColumns` are array elements. ASM reports them through `visitArray`, which this reader never handles, so they are silently dropped.

As a result, `found[2]` is filled only from a field carrying @PrimaryKey, and `ignored` only from fields carrying @Ignore. Take an entity written as `@Entity(tableName = "t", primaryKeys = {"code"}, ignoredColumns = {"cache"})` with plain fields. The test asserts a key field of null and an empty ignored set. A correct line in SmRoomDbOpenHelper, reporting "code" and ["cache"], would fail the test. A wrong line that omits both would pass.

I want the class-level reader to keep the `tableName` behaviour exactly and also read those two arrays. ASM's `AnnotationVisitor` accepts a delegate. I wrap the existing `value("tableName", ...)` visitor, so scalar visits still reach it unchanged, and override only `visitArray`.

I considered teaching `value` itself about arrays. But `value` is shared with the field-level @ColumnInfo and @PrimaryKey readers, and only @Entity needs to merge an array into `ignored` or decide what a multi-element key means. A separate helper next to `value` keeps that logic in one place and leaves the field readers untouched.

Array elements arrive through `visit` with a null name, so the inner visitor only collects them. The decision waits for `visitEnd`, when the whole array is known. For `ignoredColumns` every entry goes into `ignored`. Column names equal field names here because the existing @ColumnInfo check already forbids renames, so the comparison with `getIgnoredFields()` stays meaningful.

For `primaryKeys`, an entity line holds one key field. One entry becomes `found[2]`. More than one fails with a message saying a composite key cannot be described. An array left at its default is not written to the class file, because defaults are omitted, so nothing changes for entities that do not use these elements.

Collecting into a set is enough: order matters only in the composite-key case, and `ignored` is itself a set. That keeps the file's existing imports sufficient.

Some edge cases stay as they are. `autoGenerate` exists only on @PrimaryKey, so a class-level key leaves `found[3]` null, which parses to false, matching Room's behaviour for such keys. A class that declares keys both ways is already rejected by Room at compile time, so I do not handle that conflict.

The comment above the ClassReader call says the class visitor records only @Entity and its tableName. It has to say that the key and ignored columns are read too.

Entities that use only field annotations give exactly the same expectations as before. The pinned count of eleven entities is unaffected.

@@ -154,7 +154,8 @@
             Set<String> ignored = new HashSet<>();
             try (InputStream in = new FileInputStream(file)) {
                 // SKIP_CODE drops method bodies, since only class and field annotations are
-                // needed. The class visitor records @Entity and its tableName. The field visitor
+                // needed. The class visitor records @Entity with its tableName, a key named in
+                // primaryKeys and the names in ignoredColumns. The field visitor
                 // skips static fields, and for each instance field it records @Ignore, checks
                 // @ColumnInfo for renames, and takes the @PrimaryKey field name and its
                 // autoGenerate.
@@ -163,7 +164,7 @@
                     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
                         if (!desc.equals("Landroidx/room/Entity;")) return null;
                         found[0] = "entity";
-                        return value("tableName", found, 1);
+                        return entityValues(found, ignored);
                     }
 
                     @Override
@@ -214,4 +215,35 @@
             }
         };
     }
+
+    /**
+     * Reads @Entity: tableName goes to found[1] as before, a primaryKeys entry to found[2] and every
+     * ignoredColumns entry into ignored. The lines hold one key field, so a composite key fails.
+     */
+    private static AnnotationVisitor entityValues(String[] found, Set<String> ignored) {
+        return new AnnotationVisitor(Opcodes.ASM9, value("tableName", found, 1)) {
+            @Override
+            public AnnotationVisitor visitArray(String name) {
+                if (!name.equals("primaryKeys") && !name.equals("ignoredColumns")) return null;
+                Set<String> values = new HashSet<>();
+                return new AnnotationVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visit(String element, Object value) {
+                        values.add(String.valueOf(value));
+                    }
+
+                    @Override
+                    public void visitEnd() {
+                        if (name.equals("ignoredColumns")) {
+                            ignored.addAll(values);
+                            return;
+                        }
+                        assertTrue("a composite primary key cannot be described by one key field " + values,
+                                values.size() <= 1);
+                        if (!values.isEmpty()) found[2] = values.iterator().next();
+                    }
+                };
+            }
+        };
+    }
 }
